The group-lifting routine c in oh0 is hard to read and to keep consistent. The test for whether a scope's anchor lies inside the moved group is written out twice: once for scopes held in a set and once for single values. The first-slot read near the end is one dense ternary. The internal-error text is copied verbatim into both a and b, so a wording fix could easily reach only one of them. I want the source laid out so that each of these pieces appears once and reads plainly. The thrown messages, the applier calls and every result must stay exactly as they are today.

This change is about how the source reads, not what it does. The file's job is narrow: two throwing helpers and one long method, c, that lifts the source writer's current group into a fresh table. Nearly all of c sits in one body nested up to fifteen levels deep, and three things in it make it harder to follow than it needs to be. I want to fix those three and also remove the copied error text in a and b.

The first and largest is the range test. Inside the scan of owner.K, a scope is matched against the moved group in two places. One is the branch where the map value is a zd2 set, which runs once per element. The other is the branch where the value is a single element. Both branches do the same thing. They read scope.c, give up if it is null, resolve the carried anchor and the scope's anchor through j40.h, find first through source.c, build limit from source.b[first * 5 + 3] + first, and check first <= location && location < limit. Only what happens on a match differs. The set branch adds an sp2 with the element and calls set.m(setIndex). The single branch adds an sp2 with the value and sets remove to true. Having two copies of the arithmetic invites drift, for example someone tightening a bound in one branch and not the other. I will move the test into one private static boolean helper that takes the source writer, the carried anchor and the scope, and let each branch keep only its own match action.

I am deliberately keeping the call pattern exactly as it is. It would be tempting to resolve j40.h(anchor) once before the scan, since the carried anchor never changes during it. That would change how often j40.h and source.c are called, and it would resolve the anchor even when no scope has an anchor. This is meant to be a readability change, so the helper resolves both anchors on every call, in the same order as today. When scope.c is null, it returns false before touching either anchor, just as the current null check skips the whole block.

The cast of key to t03 also stays where it is. In the set branch the cast happens inside the per-slot loop, so a set with no live elements never casts the key. If I hoisted the cast above the loop, a non-t03 key paired with an empty set would start throwing a ClassCastException where today it does not. Keeping the cast inside the loop, just before the helper call, preserves that. The single-value branch casts just before the test, as it does now.

Here is an example of the range test, the same before and after. Take first at 10 with 4 stored at offset 3 of its five-int record. Then limit is 14. A scope whose resolved anchor sits at location 12 matches, is collected, and is removed from the set or causes the map entry to be dropped. A scope at location 14 fails the location < limit check and stays put. A scope at location 10 matches because the lower bound is inclusive. A scope with a null anchor never matches in either version.

The second problem is the node counting in the applier block. The loop that walks the parent's children and adds up nodes before the current group is self-contained. It depends only on source, parent and current. Pulling it into a helper that returns the count makes the applier block read as a sequence: find the parent, read its node, count the nodes before, work out how many the current group yields, then call d, k and q. The call order on the applier does not change. source.E(parent) is still read before the count, and count is still computed after it, from source.y(current) or source.F(current).

The worked example from the existing comments carries over. With the parent at 4 and size 9, end is 13. With current at 10, the child at 5 is a node ending at 8 and adds 1. The child at 8 yields two nodes and ends at 10, and since next is not greater than current it adds 2. The next child would start at 10, and its end would be greater than current, so the loop breaks and the helper returns 3. The current lines give the same nodeIndex of 3. The break condition stays next > current, so a child ending exactly at current still counts.

I am leaving the parent-chain walk and the group-0 check inline. The comment there explains why the extra source.y(parent) test is needed after the loop. That explanation reads best right next to the loop it qualifies, and moving it would only scatter the reasoning.

The third problem is the first-slot read near the end of c. The current condition folds three steps into one parenthesised ternary inside an instanceof. It computes the slot start with ul3.b, picks the slot end from the next group's record or from table.z.length, and falls back to the empty placeholder when the group has no slots. I will move this into a helper that takes the table, the group index and the placeholder and returns the slot value, with the slot end given its own name. The caller then reads as "if the first slot of this group is a t03". The placeholder is passed in rather than read again from jh0.a, so c still decides what empty means. The comment where empty is declared, saying it is also the value read when a group has no slots, stays true.

The edge cases for that helper are the two ends of the table. For the last group, nextGroup equals table.y, so the slot end is table.z.length, as it is today. For a group whose slot range is empty, the difference is zero and the helper returns empty. That is not a t03, so the loop moves on to the next anchor, as it does now. Only a positive difference indexes table.z.

For a and b, the duplicated message is the obvious weakness. Both build the same three-part string with yv2.f and throw wg0. I will have b call a and then return null. Because a always throws, the return is never reached. Callers of b still get a wg0 with exactly the same message, and b still has its Void return type, so any call written where a value is expected still compiles. The only thing that changes is that the stack trace gains one frame through a. I am not moving the text into constants or a shared builder. Leaving the message in one place, inside a, is enough, and the wording stays untouched. b's doc comment needs a small correction so it says why it never returns normally. The file header also gets a sentence saying where the internal-error text and the three helpers live, because the header otherwise describes c as if everything happened in its body.

All new helpers are private static, placed after c in the order c uses them. The public surface is unchanged: a, b, c and the five cl2 keys keep their names and signatures. Nothing else in the program has to change. I call only members that c already calls in the same way: source.u, source.y, source.F, source.c, source.b, j40.h, ul3.b and the table fields x, y and z.

A test should pin four things. First, a and b throw wg0 with identical messages for the same input. Second, the range test at location equal to first, at limit minus one and at limit gives true, true and false, and a scope with a null anchor gives false. Third, a moved anchor whose group has no slots does not trigger xi2.j, while one whose first slot holds a t03 does. Fourth, the nodeIndex passed to applier.k is the same as before for a parent with a mix of node and non-node children, including a child that ends exactly at current.

@@ -3,7 +3,9 @@
  * the given message, and c, which lifts the source writer's current group into a new table. c runs
  * four steps in order: it reports the group's node position to the applier, collects from owner.K
  * the scopes anchored inside the group, writes the group into the new table, and, if a carried
- * anchor's group starts with a t03 value, passes all carried anchors to xi2.j.
+ * anchor's group starts with a t03 value, passes all carried anchors to xi2.j. The internal-error
+ * text lives only in a, and the node count, the scope range test and the first-slot read each live
+ * in one private helper after c.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -30,13 +32,11 @@
 
     /**
      * Behaves like a, but its Void return type lets a call stand where a value is expected; it
-     * never returns normally.
+     * never returns normally, because a always throws before the return is reached.
      */
     public static final Void b(String message) {
-        throw new wg0(
-                yv2.f("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (",
-                        message,
-                        "). Please report to Google or use https://goo.gle/compose-feedback"));
+        a(message);
+        return null;
     }
 
     public static final nc2 c(
@@ -75,23 +75,8 @@
             // holds a node; a starting parent of -1 skips the applier calls.
             if (parent >= 0 && source.y(parent)) {
                 Object node = source.E(parent);
-                // end is one past the parent's last descendant, since u gives a group's size; for
-                // example, a parent at 4 of size 9 gives end 13.
-                int end = source.u(parent) + parent;
-                int nodeIndex = 0;
-                int next;
-
                 // Count the nodes of the children that lie before the current group
-                for (int child = parent + 1; child < end; child = next) {
-                    next = source.u(child) + child;
-                    if (next > current) {
-                        break;
-                    }
-                    // A child that is a node counts once, otherwise by its node count; with
-                    // current at 10, children at 5 (a node, ending at 8) and 8 (two nodes, ending
-                    // at 10) give nodeIndex 3.
-                    nodeIndex += source.y(child) ? 1 : source.F(child);
-                }
+                int nodeIndex = nodesBefore(source, parent, current);
 
                 int count = source.y(current) ? 1 : source.F(current);
 
@@ -160,24 +145,11 @@
                                                             int setIndex = (setGroup << 3) + setSlot;
                                                             Object element = elements[setIndex];
                                                             t03 scope = (t03) key;
-                                                            te1 scopeAnchor = scope.c;
-
-                                                            if (scopeAnchor != null) {
-                                                                te1 start = j40.h(anchor);
-                                                                te1 target = j40.h(scopeAnchor);
-                                                                int first = source.c(start);
-                                                                // limit adds the int stored at offset 3 of the
-                                                                // five-int record for first; first 10 with a stored
-                                                                // 4 gives the range 10 to 13, so location 12 matches
-                                                                // and 14 does not.
-                                                                int limit = source.b[first * 5 + 3] + first;
-                                                                int location = target.a;
-
-                                                                // The scope lies inside the moved group
-                                                                if (first <= location && location < limit) {
-                                                                    found.add(new sp2(scope, element));
-                                                                    set.m(setIndex);
-                                                                }
+
+                                                            // The scope lies inside the moved group
+                                                            if (isInGroup(source, anchor, scope)) {
+                                                                found.add(new sp2(scope, element));
+                                                                set.m(setIndex);
                                                             }
                                                         }
                                                         setWord >>= 8;
@@ -200,21 +172,10 @@
                                         remove = set.g();
                                     } else {
                                         t03 scope = (t03) key;
-                                        te1 scopeAnchor = scope.c;
-
-                                        if (scopeAnchor != null) {
-                                            te1 start = j40.h(anchor);
-                                            te1 target = j40.h(scopeAnchor);
-                                            int first = source.c(start);
-                                            int limit = source.b[first * 5 + 3] + first;
-                                            int location = target.a;
-
-                                            if (first <= location && location < limit) {
-                                                found.add(new sp2(scope, value));
-                                                remove = true;
-                                            } else {
-                                                remove = false;
-                                            }
+
+                                        if (isInGroup(source, anchor, scope)) {
+                                            found.add(new sp2(scope, value));
+                                            remove = true;
                                         } else {
                                             remove = false;
                                         }
@@ -280,13 +241,8 @@
 
                 if (table.h(movedAnchor)) {
                     int groupIndex = table.a(movedAnchor);
-                    int slotStart = ul3.b(table.x, groupIndex);
-                    int nextGroup = groupIndex + 1;
-
-                    // First slot of the group, if it has any
-                    if (((nextGroup < table.y ? table.x[nextGroup * 5 + 4] : table.z.length) - slotStart > 0
-                            ? table.z[slotStart]
-                            : empty) instanceof t03) {
+
+                    if (firstSlot(table, groupIndex, empty) instanceof t03) {
                         mo1 adjuster = new mo1(owner, reference);
                         vl3 tableWriter = table.f();
 
@@ -306,4 +262,61 @@
 
         return result;
     }
+
+    /**
+     * Counts the nodes of parent's children that end at or before current. end is one past the
+     * parent's last descendant, since u gives a group's size; for example, a parent at 4 of size 9
+     * gives end 13. A child that is a node counts once, otherwise by its node count; with current
+     * at 10, children at 5 (a node, ending at 8) and 8 (two nodes, ending at 10) give 3.
+     */
+    private static int nodesBefore(vl3 source, int parent, int current) {
+        int end = source.u(parent) + parent;
+        int nodeIndex = 0;
+        int next;
+
+        for (int child = parent + 1; child < end; child = next) {
+            next = source.u(child) + child;
+            if (next > current) {
+                break;
+            }
+            nodeIndex += source.y(child) ? 1 : source.F(child);
+        }
+
+        return nodeIndex;
+    }
+
+    /**
+     * Tells whether scope's anchor lies inside the group that anchor marks in source. limit adds
+     * the int stored at offset 3 of the five-int record for first; first 10 with a stored 4 gives
+     * the range 10 to 13, so location 12 matches and 14 does not. A scope without an anchor never
+     * matches, and in that case neither anchor is resolved.
+     */
+    private static boolean isInGroup(vl3 source, te1 anchor, t03 scope) {
+        te1 scopeAnchor = scope.c;
+
+        if (scopeAnchor == null) {
+            return false;
+        }
+
+        te1 start = j40.h(anchor);
+        te1 target = j40.h(scopeAnchor);
+        int first = source.c(start);
+        int limit = source.b[first * 5 + 3] + first;
+        int location = target.a;
+
+        return first <= location && location < limit;
+    }
+
+    /**
+     * Returns the first slot of the group at groupIndex in table, or empty when the group has no
+     * slots. A group's slots end where the next group's slots start, or at the end of z for the
+     * last group.
+     */
+    private static Object firstSlot(sl3 table, int groupIndex, Object empty) {
+        int slotStart = ul3.b(table.x, groupIndex);
+        int nextGroup = groupIndex + 1;
+        int slotEnd = nextGroup < table.y ? table.x[nextGroup * 5 + 4] : table.z.length;
+
+        return slotEnd - slotStart > 0 ? table.z[slotStart] : empty;
+    }
 }
